When the screen is recreated, for example on rotation, PrimaryTextInputView loses part of what the user sees. A field that was showing an error comes back without its error colors, and a message given through setErrorText is forgotten. Two of these fields in one layout can also come back with the same text, so input ends up in the wrong field. Each field with its own id should return with its own text, its error state and its replaced message. A message from XML should still follow the current resources, and fields without an id, or with saving disabled, should restore as they do today.

The view carries state of its own that nothing saves. showError enables the error on textInputLayout, sets the message from errorText and then changes the box background color, and hideError starts by disabling the error again. None of this leaves a trace in the class: there is no field saying that an error is on screen, and the class has no state handling of its own. After a recreation the new instance starts from its attributes, and only what the wrapped views save by themselves comes back.

The second problem lies in how Android stores view state. A ViewGroup passes one SparseArray down the hierarchy, and each view with an id writes its state under that id. Every PrimaryTextInputView probably inflates the same layout, so the wrapped edit text has the same id in every instance. When two of them sit in one hierarchy, the second one saved overwrites the entry of the first, and on restore both read the same entry.

Take a screen with two fields holding "Anna" and "Berlin". Under the present lines both edit texts write to one key, "Berlin" is written last, and after a rotation both fields show "Berlin". With the new code each field writes one entry under its own id, containing its own child states, so the first field returns with "Anna" and the second with "Berlin". That requires the two outer ids to differ, which is the normal rule for views in one layout.

Now take a single field on which the host has called setErrorText("Name is taken") and then showError. Today the new instance has whatever the XML attribute gives as errorText, or null, and the colors are not applied again. The inner layout may bring back its message by itself, which would leave an error text beside normal colors. With the new code the saved entry holds the error flag and "Name is taken", so the restore puts the message back into errorText and calls showError, which sets message and colors together.

I could give the wrapped views generated ids at construction, which would also stop them colliding. Those ids would have to be identical after recreation for the restore to find anything, and generated ids do not promise that. Saving the children into a private SparseArray needs no new ids, and it gives the error state a natural place in the same entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this purpose: they handle the view itself and skip its children in the shared container.

Taking over the children has a cost when the outer view cannot save. View only saves itself if it has an id and saving is enabled, so freezing only the view itself would then store nothing, and a lone field without an id would lose text that it keeps today. I therefore use the new path only when id is not NO_ID and isSaveEnabled is true. Otherwise the call goes to the superclass, and the children are handled as they are now. Two fields without ids can still collide, because there is no key that would tell them apart.

The message needs some care, because errorText has two sources. If I always saved it, a message from XML would return in the old language after a locale change, although the new instance has just read the right translation. So a flag records that setErrorText has run, and only then does the message go into the saved entry. A replaced message does come back exactly as it was, even if the host sets a different one while creating the screen. I accept that, because restored state normally wins over setup values, and the last message set is most likely the one the user saw.

The order of the restore matters too. Restoring the edit text sets its text, and that runs any TextWatcher already attached. A purchase confirmation activity uses this view with text watchers and calls showError and hideError, so a watcher may well change the error state in the middle of a restore. I restore the children first, then the message, and the error state last, so the saved state decides the result. If the saved entry says that no error was shown but the new instance is showing one, hideError runs. If neither has an error, the colors are not touched.

The error flag is set inside showError and cleared inside hideError, so callers keep using the same methods and cannot get out of step with it. setErrorText still only stores the message. One small difference remains when a host replaces the message while an old one is on screen: the screen keeps the old message until showError runs, and the restore does run it, so the new message appears after recreation. That is the message the host asked for last, so I find it acceptable.

The saved entry is a Bundle with the superclass state, the child states, the flag and, where needed, the message. After process death the Bundle is read from a parcel, and the saved state of the inner layout is probably a library class that the system class loader does not know. Setting the class loader from the context before reading avoids a failure there. If the entry under this id is not a Bundle, it goes to the superclass unchanged, since it was not written by this code.

The keys are private constants in a companion object, because saving and restoring must agree on them and no one else should depend on them. Nothing public changes its name or signature, so existing layouts and calls compile as before. The class comment gets a sentence on state, since it sums up how the field works and the error state now lasts longer than the instance.

A test should inflate two fields with different ids under one parent, save the hierarchy, restore it into a fresh one and check that each text returns to its own field. It should also pin down that a shown error returns with the message from setErrorText and the error text color, and that a field without an error keeps its initial colors. Further cases worth having are a single field without an id, which must still keep its text, and an attached watcher that calls hideError during the restore, after which the saved error must still be visible. A round trip through a Parcel would cover the class loader.

@@ -3,14 +3,18 @@
  * reads its input type, hint and error message from XML attributes once at construction, and then
  * works only through the edit text and layout it wraps. The error message is kept in a field and
  * shown only when showError runs, and hideError reverses both the error state and the colors that
- * showError changes.
+ * showError changes. When the view has an id, its text, its error state and a message set through
+ * setErrorText survive recreation, separately for each field on the screen.
  */
 package com.zentafen.matchlocal.flows.coaching.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +46,12 @@
 
     private var errorText: String? = null
 
+    // True once setErrorText has run. Only then is the message saved, so that a message from XML
+    // is always read from the current resources.
+    private var isErrorTextReplaced = false
+
+    private var isErrorShown = false
+
     init {
         // Both default style arguments are 0, so the constructor's defStyleAttr is not forwarded
         // here and only the attributes passed in are read.
@@ -71,6 +81,7 @@
      */
     fun setErrorText(error: String) {
         errorText = error
+        isErrorTextReplaced = true
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -82,6 +93,7 @@
     }
 
     fun showError() {
+        isErrorShown = true
         binding.textInputLayout.isErrorEnabled = true
         binding.textInputLayout.error = errorText
 
@@ -97,6 +109,7 @@
     }
 
     fun hideError() {
+        isErrorShown = false
         binding.textInputLayout.isErrorEnabled = false
 
         val boxBackgroundColor = ContextCompat.getColor(
@@ -114,4 +127,73 @@
         binding.textInputEditText.setSelection(index)
     }
 
+    /**
+     * The inflated views have the same ids in every instance, so their states are kept inside
+     * this view's own entry instead of the shared container, where two fields would collide.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (canSaveOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (canSaveOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    private fun canSaveOwnState() = id != NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        if (isErrorTextReplaced) {
+            state.putString(STATE_ERROR_TEXT, errorText)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        state.getString(STATE_ERROR_TEXT)?.let { setErrorText(it) }
+
+        // Comes last because restoring the text runs the text watchers, which may change the
+        // error state themselves.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showError()
+        } else if (isErrorShown) {
+            hideError()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_SHOWN = "errorShown"
+        const val STATE_ERROR_TEXT = "errorText"
+    }
+
 }
